When a reply assertion in the server tests fails, the report says little more than "expected 00000042 but was 00001999". It does not say which return text the server sent or which debug lines came back with the reply, and those are exactly what explains the failure. The frame decoder test is no better. An incomplete frame that decodes ends in a bare assertion error, a whole frame that does not decode ends in a NullPointerException, and a wrong rejection never shows what was actually thrown. Every failing check should say what the server or decoder really produced.

The tests start a real server with three interceptors on the dispatcher: the return-code text interceptor, the debug interceptor and a veto. Each test sends one frame and inspects the reply `Message`. Almost every check is a plain `assertEquals` or `assertNull` with no message, comparing one header or one data field. When such a check fails, JUnit prints only the two values. For a return code that is two eight-digit strings. The reply already carries the explanation in `ReturnMsg`, filled in by the text interceptor, and in `debug_for_autotest`, filled in by the debug interceptor. The test drops both before anyone sees them.

Take `failuresMapToErrorCodes` as an example. Suppose the scripted service's `ServiceException` were caught somewhere else and mapped differently. The current check `assertEquals("00000042", service.getHead("ReturnCode"))` would report `expected:<00000042> but was:<00001999>`. Under the new lines the assertion message also contains `ReturnMsg=服务未知错误` and the debug text, so it is clear at once that the service failed in an unexpected way. Nobody has to rerun the test with a debugger or extra logging to learn that.

Some lines chain the call into the check, as in `call("ZZ0001").getHead("ReturnCode")`. These keep no reference to the reply at all, so nothing from it can be reported. I give them a reply argument to work with instead.

I add two small private static helpers next to `call`. `describe(Message)` renders the return code header, the `ReturnMsg` data field and the `debug_for_autotest` data field on one line. `assertReturnCode(expected, msg)` performs the same `assertEquals` on `getHead("ReturnCode")` as before, but passes `describe(msg)` as the message. I use the helper for every return-code check in `exampleServiceAnswers`, `failuresMapToErrorCodes` and `vetoRepliesAtOnceAfterTheEarlierInterceptors`. The other data checks in those tests (`greeting`, `echo`, `ReturnMsg`, `debug_for_autotest`) get `describe(...)` as their message too.

The veto test's `assertNull` already has the message "the service did not run". I keep that text and append the description after a colon. The echo check in `debugInterceptorAddsTheGatheredLines` gets the same description. Its `assertTrue` on the debug regex already prints the debug string, so I leave it alone.

I considered a different route: logging each request and reply from the `call` helper through commons-logging, which the file already uses. I decided against it. `debugInterceptorAddsTheGatheredLines` attaches a gathering appender to the root logger and then matches the gathered debug text against an exact pattern. `connectionsSharingTheWorkerEachClose` counts gathered lines in the same way. Client-side log lines would probably end up in those gathers and break the very checks they were meant to help. Putting the detail into the assertion messages changes nothing at runtime. It only changes what a failure prints.

The decoder test has three weak spots. First, `assertNull(embedder.poll())` after the first 40 bytes says nothing about the frame when it fails, so I name the 40 bytes and the full frame length in the message. Second, `embedder.poll().getData("name")` throws a NullPointerException if the rest of the frame does not yield a message. I take the polled message into a local, check it with `assertNotNull` and a message saying the whole frame was not decoded, and only then compare the name. That needs a static import of `assertNotNull` beside the other JUnit imports. Third, the rejection loop asserts `e.getCause() instanceof DecoderException` with no message. If the decoder threw, say, a `NumberFormatException` for the length `0000004x`, the failure would not reveal that. The new message names the length under test and the actual cause.

No check becomes weaker. Every expected value, every compared field and every condition stays as it is. `assertReturnCode` is exactly the old `assertEquals` with a message added. The `assertNotNull` is a new check, and it only turns an NPE into a proper assertion failure in the case where the test would already fail. Because the arguments to `describe` are evaluated even when an assertion passes, the helper must not throw on a normal reply. It only concatenates whatever `getHead` and `getData` return, and string concatenation turns a null into "null". The helper is therefore safe on replies that carry no debug field or no text.

One subtle point is `"debug_for_autotest"` in the veto test. Its expected value is a single newline, so the assertion message for that check contains line breaks. That only affects how a failure looks, not the outcome. On a pass, for example `call("AB0013", "name", "Rapid")`, the results are unchanged: the code is `00000000`, the greeting is "Hello, Rapid", and `ReturnMsg` falls back to `00000000`, just as the existing comment says. The comment stays true and needs no change.

Nothing outside the test class depends on these private helpers. `call`, `decoder` and the port setup stay the same, and so does `ScriptedService`, which the server context registers as `TS0001`. The change is confined to what failures report.

@@ -1,6 +1,7 @@
 package cn.com.cydanex.rapid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,40 +100,51 @@
 		return Frames.call(port, code, nameValues);
 	}
 
+	/** Assertion text for a reply: the return code with its text and the debug lines the server sent. */
+	private static String describe(Message msg) {
+		return "ReturnCode=" + msg.getHead("ReturnCode") + ", ReturnMsg=" + msg.getData("ReturnMsg")
+				+ ", debug_for_autotest=" + msg.getData("debug_for_autotest");
+	}
+
+	/** Checks the reply's return code, reporting the whole reply when it differs. */
+	private static void assertReturnCode(String expected, Message msg) {
+		assertEquals(describe(msg), expected, msg.getHead("ReturnCode"));
+	}
+
 	@Test
 	public void exampleServiceAnswers() throws IOException {
 		Message msg = call("AB0013", "name", "Rapid");
 		assertEquals("AB", msg.getHead("ServiceCode"));
 		assertEquals("0013", msg.getHead("TransactionCode"));
-		assertEquals("00000000", msg.getHead("ReturnCode"));
-		assertEquals("Hello, Rapid", msg.getData("greeting"));
+		assertReturnCode("00000000", msg);
+		assertEquals(describe(msg), "Hello, Rapid", msg.getData("greeting"));
 		// No text for this code: ReturnMsg falls back to the code.
-		assertEquals("00000000", msg.getData("ReturnMsg"));
+		assertEquals(describe(msg), "00000000", msg.getData("ReturnMsg"));
 	}
 
 	@Test
 	public void failuresMapToErrorCodes() throws IOException {
-		assertEquals("00001404", call("ZZ0001").getHead("ReturnCode"));
+		assertReturnCode("00001404", call("ZZ0001"));
 
 		Message service = call("TS0001", "case", "service");
-		assertEquals("00000042", service.getHead("ReturnCode"));
-		assertNull(service.getData("echo"));
-		assertEquals("00000042", call("TS0001", "case", "service", "preset", "0").getHead("ReturnCode"));
-
-		assertEquals("00000007", call("TS0001", "case", "kept").getHead("ReturnCode"));
+		assertReturnCode("00000042", service);
+		assertNull(describe(service), service.getData("echo"));
+		assertReturnCode("00000042", call("TS0001", "case", "service", "preset", "0"));
+
+		assertReturnCode("00000007", call("TS0001", "case", "kept"));
 
 		Message other = call("TS0001", "case", "other");
-		assertEquals("00001999", other.getHead("ReturnCode"));
-		assertEquals("服务未知错误", other.getData("ReturnMsg"));
+		assertReturnCode("00001999", other);
+		assertEquals(describe(other), "服务未知错误", other.getData("ReturnMsg"));
 	}
 
 	@Test
 	public void vetoRepliesAtOnceAfterTheEarlierInterceptors() throws IOException {
 		Message msg = call("TS0001", "value", "v", "veto", "yes");
-		assertEquals("00000403", msg.getHead("ReturnCode"));
-		assertNull("the service did not run", msg.getData("echo"));
-		assertEquals("00000403", msg.getData("ReturnMsg"));
-		assertEquals("\n", msg.getData("debug_for_autotest"));
+		assertReturnCode("00000403", msg);
+		assertNull("the service did not run: " + describe(msg), msg.getData("echo"));
+		assertEquals(describe(msg), "00000403", msg.getData("ReturnMsg"));
+		assertEquals(describe(msg), "\n", msg.getData("debug_for_autotest"));
 	}
 
 	@Test
@@ -143,7 +155,7 @@
 		try {
 			LogGatherAppender.clear();
 			Message msg = call("TS0001", "case", "echo", "value", "v");
-			assertEquals("v", msg.getData("echo"));
+			assertEquals(describe(msg), "v", msg.getData("echo"));
 			// %x is the tag ConnectControl pushed for the connection.
 			String debug = (String) msg.getData("debug_for_autotest");
 			assertTrue(debug, debug.matches("\nscripted echo \\(channel:0x[0-9a-f]{8}, 127\\.0\\.0\\.1:\\d+\\) \n"));
@@ -182,9 +194,11 @@
 		byte[] frame = Frames.request("AB0013", "name", "Rapid");
 		DecoderEmbedder<Message> embedder = decoder();
 		embedder.offer(ChannelBuffers.wrappedBuffer(Arrays.copyOf(frame, 40)));
-		assertNull(embedder.poll());
+		assertNull("40 bytes of a " + frame.length + "-byte frame decoded", embedder.poll());
 		embedder.offer(ChannelBuffers.wrappedBuffer(Arrays.copyOfRange(frame, 40, frame.length)));
-		assertEquals("Rapid", embedder.poll().getData("name"));
+		Message decoded = embedder.poll();
+		assertNotNull("whole " + frame.length + "-byte frame not decoded", decoded);
+		assertEquals("Rapid", decoded.getData("name"));
 
 		String tooLong = String.format("%08d", H32MessageDecoder.maxLength + 1);
 		for (String length : new String[] { "0000004x", tooLong }) {
@@ -192,7 +206,8 @@
 				decoder().offer(ChannelBuffers.wrappedBuffer((length + "AB      0013XM         0").getBytes()));
 				fail("length " + length + " accepted");
 			} catch (CodecEmbedderException e) {
-				assertTrue(e.getCause() instanceof DecoderException);
+				assertTrue("length " + length + " failed with " + e.getCause(),
+						e.getCause() instanceof DecoderException);
 			}
 		}
 	}
